A recording started through this wrapper runs until someone calls stop or cancel. If the user walks away with the screen open, the file keeps growing and nothing steps in. A screen should be able to set a longest recording length in milliseconds, also while a recording is running. When that length is reached, the recording should end as a normal stop, and the UI listener should be able to learn that the limit was the reason. With no limit set, and for existing listener implementations, everything must behave as it does today.

A session ends here only because something asks for it or the manager reports an error. startRecord hands the request to the manager and returns true, and after that the wrapper waits. The listener gets a state change and a zero time when recording starts, but nothing measures the elapsed time against a bound. A screen that wants a one-minute voice message has to build its own timer and keep it in step with every way a session can finish. The wrapper already holds the start time, the recording flag and a main-thread handler, so the limit belongs here.

The obvious alternative is to compare the value in the progress callback with the limit. I don't trust that for two reasons. The duration there is passed on in whatever unit the manager uses, and the limit would only be as punctual as the manager's reporting. A delayed runnable on mMainHandler depends on neither. It also lets the stop go through the wrapper's own stopRecord, so a limited recording finishes along the same path as a tap on the stop button.

The limit is an int in milliseconds, with zero meaning none, and negative input is treated as zero. I choose int over long on purpose. Handler adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "forever" would overflow that sum and get an immediate stop. An int cannot do that, and its largest value still allows more than twenty-four days. MediaRecorder.setMaxDuration on the platform takes an int of milliseconds too, so the shape is familiar.

The timer is armed in the runnable posted from onRecordStart, not in startRecord. A true result from startRecord means only that the start was requested, so counting from there would charge the user for the manager's setup time. Arming on the main looper also keeps it on the thread where a screen normally sets the limit. The delay is the limit minus the time already elapsed, so a late runnable does not stretch the recording.

Take a limit of 60000 and a start stamped at 1,000,000 ms. Today nothing happens at 1,060,000, and the recording is still running an hour later if nobody touches it. With the limit, if the posted runnable gets its turn at 1,000,020, the elapsed time is 20 and the timer is queued for 59,980 ms, so the stop is requested at about 1,060,000. With the limit left at zero, the same runnable queues nothing and the session behaves as it does now.

Changing the limit during a recording has to work as well, so the setter goes through the same scheduling step. Suppose 45,000 ms have passed and the limit drops from 60000 to 30000. The remainder is minus 15,000, which is clamped to zero, so the stop runs on the next turn of the main looper. Raising the limit to 90000 at that moment leaves 45,000 ms to go. Setting it to zero removes the queued timer and lets the recording run on.

A timer left over from an earlier session is the main risk. If a recording is cancelled after five seconds, its runnable can still be waiting. While nothing is recording it does no harm, because stopRecord returns false when the flag is down and the limit notice depends on that result. It would do harm if it fired into the next recording, so startRecord removes it just before asking the manager to start, and arming removes it again. That covers cancels and errors without touching each of those paths.

stopRecord needs one extra step. It returns right after the request, and the recording flag stays true until the manager calls back. If the user taps stop just before the limit, the timer could fire in that gap, send a second stop and blame the limit for a stop the user made. Removing the timer once the request goes through closes the gap. If the manager throws instead, the timer stays queued, so a failed manual stop does not switch the limit off.

When the limit itself triggers the stop and the manager throws, the user sees the existing stop-failure Toast, stopRecord returns false and the listener is not told that the limit was reached. I don't retry. A loop of failing stops with a Toast each time would be worse than one clear failure, and the stop button still works as before.

The listener needs to know why the recording ended, otherwise it looks as if the app gave up. OnRecordUIListener is a public interface, so a new abstract method would break every class that implements it. A default method with an empty body avoids that, and the file already relies on Java 8 language features such as lambdas. The notice is given directly on the main thread, while the state change and completion arrive as runnables posted to that same looper. A screen therefore hears about the limit first and can choose its wording before the completion callback comes.

release must also drop the timer, since otherwise the queued runnable would keep the wrapper and its Context reachable until it is due and could call into a released manager. I set the limit back to zero there, which removes the timer and also stops a start runnable that is still queued from arming a new one. One consequence is that a wrapper reused after release has to be given its limit again, just as it has to be given its listener again, because release already clears that.

Tests with a controllable main looper should pin down the boundary cases. No limit means no stop however far time advances, and a limit of 60000 yields one stop request with the limit notice ahead of the state change. A manual stop shortly before the limit gives no notice, and a cancel followed by a new recording gives the second one its full length. Lowering the limit below the elapsed time stops at once, and nothing fires after release. The mid-recording remainder rests on the wall clock, because mRecordStartTime does, so a clock change can shift it; I accept that to stay consistent with the duration the wrapper already reports.

@@ -47,6 +47,16 @@
      * getRecordDuration also checks mIsRecording.
      */
     private long mRecordStartTime = 0;
+    /**
+     * Longest recording allowed, in millis; 0 means no limit. Set by setMaxRecordDuration and
+     * cleared by release.
+     */
+    private int mMaxRecordDuration = 0;
+    /**
+     * Kept as one instance so that removeCallbacks can find it; at most one is queued on
+     * mMainHandler at a time.
+     */
+    private final Runnable mMaxDurationRunnable = this::stopAtMaxDuration;
     
     // 当前录音文件路径
     private String mCurrentRecordFile = "";
@@ -58,6 +68,14 @@
         void onRecordComplete(String filePath);
         void onRecordError(String error);
         void onRecordCancelled();
+        
+        /**
+         * 录音达到最长时长并自动停止时回调，先于 onRecordStateChanged(false) 和 onRecordComplete
+         * @param maxDuration 触发停止的最长时长（毫秒）
+         */
+        default void onRecordMaxDurationReached(int maxDuration) {
+            // Optional: empty by default so existing listeners need no change.
+        }
     }
     
     /**
@@ -111,6 +129,9 @@
                         // Resets the displayed time to zero before any progress update arrives.
                         mUIListener.onRecordTimeChanged(0);
                     }
+                    // Armed only now that recording has really begun, so the manager's setup time
+                    // does not count towards the limit.
+                    scheduleMaxDurationStop();
                 });
             }
             
@@ -180,6 +201,8 @@
             }
             
             // 开始录音
+            // A timer left by a cancelled or failed recording must not cut this one short.
+            mMainHandler.removeCallbacks(mMaxDurationRunnable);
             mAudioRecordManager.startRecord();
             // True means only that the start was requested; the UI learns that recording really
             // began through onRecordStart.
@@ -206,6 +229,9 @@
             // Returns right after the request; mIsRecording is cleared and completion is reported
             // only when the manager calls onRecordStop.
             mAudioRecordManager.stopRecord();
+            // The flag stays true until onRecordStop, so without this the limit could fire in
+            // between and request a second stop.
+            mMainHandler.removeCallbacks(mMaxDurationRunnable);
             return true;
         } catch (Exception e) {
             // Any exception is turned into false, and mIsRecording stays true in that case.
@@ -306,10 +332,56 @@
     }
     
     /**
+     * 设置最长录音时长，达到后自动停止录音；请在主线程调用
+     * 录音过程中也可修改，已录制的时长计算在内
+     * @param maxDuration 最长时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxRecordDuration(int maxDuration) {
+        mMaxRecordDuration = Math.max(0, maxDuration);
+        scheduleMaxDurationStop();
+    }
+    
+    /**
+     * 获取最长录音时长
+     * @return 最长时长（毫秒），0表示不限制
+     */
+    public int getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
+    
+    /**
+     * Replaces any queued limit timer with one for the time that is left. Queues nothing when
+     * there is no limit or no recording.
+     */
+    private void scheduleMaxDurationStop() {
+        mMainHandler.removeCallbacks(mMaxDurationRunnable);
+        if (!mIsRecording || mMaxRecordDuration <= 0) {
+            return;
+        }
+        // Negative when the limit was lowered below the time already recorded; stop at once then.
+        long remaining = mMaxRecordDuration - getRecordDuration();
+        mMainHandler.postDelayed(mMaxDurationRunnable, Math.max(0, remaining));
+    }
+    
+    /**
+     * Runs on the main looper when the limit is reached.
+     */
+    private void stopAtMaxDuration() {
+        // stopRecord returns false when nothing is recording or the stop failed, and then there
+        // is no limit stop to report.
+        if (stopRecord() && mUIListener != null) {
+            mUIListener.onRecordMaxDurationReached(mMaxRecordDuration);
+        }
+    }
+    
+    /**
      * 释放资源
      * 在Fragment的onDestroyView或Activity的onDestroy中调用
      */
     public void release() {
+        // Removes the limit timer, and keeps a start runnable that is still queued from arming a
+        // new one after the release.
+        setMaxRecordDuration(0);
         if (mAudioRecordManager != null) {
             mAudioRecordManager.release();
         }
